The finance screen shows the totals for today, yesterday, this week and this month, but each number stands alone. There is no way to tell whether the week is going better or worse than the last one without remembering old figures. Each of the four rows should also say how its amount compares with the period just before it: today against yesterday, yesterday against the day before, the week against the previous Monday-to-Sunday week, and the month against the whole previous calendar month. The comparison should give the difference in money and, where it makes sense, as a percentage.

Today `showFinance` builds four start days (today, yesterday, the Monday of this week, day 1 of this month). It hands each one with a day count to `computeFinance`, and `show` writes the resulting `FinanceData` into a pair of text views. The amount view gets the formatted total. The services view gets "Услуг: N, записей: M". Nothing looks backwards, so the screen only shows absolute figures. The owner of the business has to carry the earlier numbers in their head to judge a trend, and that is the part of the job this screen is best placed to do.

`computeFinance` already does the real work for any window of days: it walks from a start date, looks up each date's appointments and sums counts and parsed prices. A previous period is therefore just another start date and day count. I do not need a second summing path. I only need the right start days for the previous windows and a way to display a second `FinanceData` next to the first.

The previous windows follow from the ones already built. For yesterday I clone `yesterday` and step back one more day. For the week I clone `weekStart` and step back seven days. That lands on the previous Monday, because `weekStart` is always a Monday given the `(DAY_OF_WEEK + 5) % 7` offset. For the month I clone `monthStart` and add minus one to `Calendar.MONTH`. Since `monthStart` is already on day 1, there is no risk of the day being clamped, as there would be when stepping back from the 31st. The day count for that month must be its own length, `previousMonthStart.getActualMaximum(DAY_OF_MONTH)`, and not `today`'s. Otherwise March 31 days would be compared against a February window that spills three days into March. Today's comparison needs no new window: it is yesterday's `FinanceData`. I compute that one once and use it both as the yesterday row and as today's baseline.

I considered a "month to date versus the same days of last month" comparison. I am staying with whole periods. The screen already defines its week and month as full Monday-to-Sunday and full calendar spans, including days still ahead, so the baseline should be shaped the same way. Mixing the two would make the two numbers in one row mean different things. The lengths of consecutive months differ by up to three days, and I accept that as part of comparing calendar months.

For display I want to avoid new views. Those would need layout changes outside this class, and the existing services view already holds free text. So `show` gains a previous `FinanceData` and a label naming the baseline. It appends a second line to the services text. The amount view stays exactly as it is. The labels are "Ко вчерашнему дню", "К позавчерашнему дню", "К прошлой неделе" and "К прошлому месяцу". They make each row read naturally and make clear what the figure is measured against.

The change text is built by a small helper. It takes the difference, picks a "+" or "-" sign, and formats the absolute difference with `ServiceItem.formatAmount`. I deliberately avoid passing a negative number to `formatAmount`, because I do not know that it handles negatives well. When the previous amount is above zero, the helper adds a rounded percentage with the same sign. When the previous period earned nothing, a percentage is meaningless, so it shows only the money difference. Prices are parsed from text and summed as doubles, so two totals that should be equal can differ by a tiny fraction. I treat any difference under 0.005 as "без изменений" rather than printing "+0" or a stray "-0".

Take an example. Today's services sum to 2300 and yesterday's to 1800. At present the today row shows the formatted 2300 and "Услуг: …, записей: …". With the change, the second line reads "Ко вчерашнему дню: +" and the formatted 500, then "(+28%)", since 500 × 100 / 1800 is 27.8 and rounds to 28. Another example: this week totals 4000 and the previous week totals 0. The week row adds "К прошлой неделе: +" and the formatted 4000, with no percentage. If both weeks total 1500, it says "К прошлой неделе: без изменений".

The cost is three extra `computeFinance` walks: one single day, one seven-day week and one month of up to 31 days. Each step is a date lookup in data already held by `OnlineDataManager`, so that is negligible. A limit worth noting is that the previous periods rely on the manager having appointments for those dates loaded. That is probably the case if it loads the full appointment list, but it still has to be checked. If older dates were missing, the comparison would simply read as a rise against zero. The refresh path is untouched: `showFinance` is still the listener and still redraws everything after each load, so the comparison lines update with the totals.

The header comment and the class Javadoc describe the screen as four plain totals. I extend both to mention the comparison with the preceding period. The existing comment about the month's day count stays true, and I add one about the previous month keeping its own length. `show` is private, so changing its signature affects no other class. The activity is still reached the same way from the drawer and the screen tests, which only need it to start.

A test should pin down the boundaries of the previous windows. On a Monday, the previous week should start exactly seven days earlier. On the 1st of March, the previous month should span all of February with 28 or 29 days. In January, the previous month should be December of the prior year. For the text, a test should cover a rise, a fall, an exact tie, and a zero baseline without a percentage.

@@ -1,5 +1,8 @@
 /*
  * Sums the booked services of four periods: today, yesterday, the week from Monday, and the
+ * calendar month, and sets each against the period of the same kind just before it. The previous
+ * periods are summed the same way, and their difference is shown under each row's counts.
+ * Each period (current or previous) covers a start day plus a day count, like the
  * calendar month. Each period is a start day plus a day count. computeFinance walks those days one
  * by one, asks OnlineDataManager for each date's appointments, and adds up the counts and parsed
  * prices. The screen draws from the data already held, registers showFinance to run after each
@@ -18,7 +21,8 @@
 
 /**
  * Earnings for today, yesterday, this week (Monday to Sunday) and this month, summed from the
- * prices of the services of the loaded appointments.
+ * prices of the services of the loaded appointments, each with its change against the day, week
+ * or month before it.
  */
 public class FinanceActivity extends DrawerActivity {
 
@@ -39,21 +43,35 @@
         Calendar today = Calendar.getInstance();
         Calendar yesterday = (Calendar) today.clone();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar dayBeforeYesterday = (Calendar) yesterday.clone();
+        dayBeforeYesterday.add(Calendar.DAY_OF_MONTH, -1);
         // Calendar numbers Sunday as 1 and Saturday as 7; for a Wednesday (4), (4 + 5) % 7 = 2, so
         // the week starts two days back.
         Calendar weekStart = (Calendar) today.clone();
         // Monday gives 0, Sunday 6.
         weekStart.add(Calendar.DAY_OF_MONTH, -((today.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        Calendar previousWeekStart = (Calendar) weekStart.clone();
+        previousWeekStart.add(Calendar.DAY_OF_MONTH, -7);
         Calendar monthStart = (Calendar) today.clone();
         monthStart.set(Calendar.DAY_OF_MONTH, 1);
+        // Stepping back a month from day 1 cannot clamp the day, and the previous month keeps its
+        // own length below, so March is set against all of February.
+        Calendar previousMonthStart = (Calendar) monthStart.clone();
+        previousMonthStart.add(Calendar.MONTH, -1);
 
-        show(computeFinance(today, 1), R.id.todayAmountText, R.id.todayServicesText);
-        show(computeFinance(yesterday, 1), R.id.yesterdayAmountText, R.id.yesterdayServicesText);
-        show(computeFinance(weekStart, 7), R.id.weekAmountText, R.id.weekServicesText);
+        FinanceData yesterdayData = computeFinance(yesterday, 1);
+        show(computeFinance(today, 1), yesterdayData, "Ко вчерашнему дню",
+                R.id.todayAmountText, R.id.todayServicesText);
+        show(yesterdayData, computeFinance(dayBeforeYesterday, 1), "К позавчерашнему дню",
+                R.id.yesterdayAmountText, R.id.yesterdayServicesText);
+        show(computeFinance(weekStart, 7), computeFinance(previousWeekStart, 7), "К прошлой неделе",
+                R.id.weekAmountText, R.id.weekServicesText);
         // The day count comes from the current month's length, for example 29 for February in a
         // leap year, so the walk from day 1 covers exactly that month.
         show(computeFinance(monthStart, today.getActualMaximum(Calendar.DAY_OF_MONTH)),
-                R.id.monthAmountText, R.id.monthServicesText);
+                computeFinance(previousMonthStart,
+                        previousMonthStart.getActualMaximum(Calendar.DAY_OF_MONTH)),
+                "К прошлому месяцу", R.id.monthAmountText, R.id.monthServicesText);
     }
 
     /**
@@ -85,10 +103,31 @@
         return new FinanceData(format.format(start.getTime()), servicesCount, total, appointmentsCount);
     }
 
-    private void show(FinanceData data, int amountViewId, int servicesViewId) {
+    private void show(FinanceData data, FinanceData previous, String comparisonLabel,
+            int amountViewId, int servicesViewId) {
         ((TextView) findViewById(amountViewId)).setText(
                 ServiceItem.formatAmount(data.getTotalAmount()));
         ((TextView) findViewById(servicesViewId)).setText(
-                "Услуг: " + data.getServicesCount() + ", записей: " + data.getAppointmentsCount());
+                "Услуг: " + data.getServicesCount() + ", записей: " + data.getAppointmentsCount()
+                        + "\n" + describeChange(data.getTotalAmount(), previous.getTotalAmount(),
+                        comparisonLabel));
+    }
+
+    /**
+     * Tells how the amount moved against the previous period: the label, a sign and the formatted
+     * difference, plus a rounded percentage when the previous period earned something.
+     */
+    private String describeChange(double current, double previous, String label) {
+        double difference = current - previous;
+        // Prices are parsed from text, so totals that should match can differ by a rounding crumb.
+        if (Math.abs(difference) < 0.005) {
+            return label + ": без изменений";
+        }
+        String sign = difference > 0 ? "+" : "-";
+        String text = label + ": " + sign + ServiceItem.formatAmount(Math.abs(difference));
+        if (previous > 0) {
+            text += " (" + sign + Math.round(Math.abs(difference) * 100 / previous) + "%)";
+        }
+        return text;
     }
 }
